Phone verification only tells the user something went wrong when the server answers HTTP 200 with a flag other than "S". A non-200 status, a network failure, a response without a flag, or a user record missing a field leaves the user on the screen with no feedback, and they cannot tell whether to retry. An exception without a message is also passed straight to the logger, which rejects a null message and throws out of the background task. Every unsuccessful attempt should show the existing "Verification was unsuccessful" dialog, and a failure should never escape the task.

Today doInBackground has three ways to end without reaching SendOtp, and only one of them tells the user anything. If the status is HTTP 200 and the flag is not "S", the else branch posts a Runnable to a main-looper Handler that builds and shows the error dialog. If the status is anything other than 200, the outer if is skipped and the code goes straight to httpClient.disconnect(). If anything throws, such as a bad URL, an I/O error, a missing "flag", or a doc without one of name, phone, _id or avatar, the catch only logs. In the last two cases the user taps the button and nothing happens.

The cause is that the dialog code is written inline in one branch, so it cannot be reused where the other failures end. A second problem sits in the catch: Log.d(TAG, e.getLocalizedMessage()) passes whatever the exception's message is. The Android logger refuses a null message and throws a NullPointerException. That exception is not caught anywhere inside doInBackground, so an exception without a message turns a handled failure into a crash of the background task.

I want to move the dialog code into one private method on HttpPostAsyncTask, showVerificationError(), and call it from all three failure points. That covers the non-"S" flag, a new else on the status check, and the catch. The method keeps exactly what the inline code does now: a Handler on Looper.getMainLooper(), an AlertDialog.Builder on AskPhone.this, the same title and message, and cancelable set to true. The existing comment explaining why the work is posted to the main looper moves with it.

There are other options. One is to return a result from doInBackground and show the dialog in onPostExecute. That would change the task's generic signature and the documented design, in which the task handles everything inside doInBackground and has no onPostExecute. Another is to copy the Runnable into each failure point, which triples the dialog text and invites drift. A single helper called from the background thread keeps the threading model the code already uses.

In the catch, I call the helper before logging. A logging problem then cannot stop the user from seeing the dialog. I also wrap the message in String.valueOf, so a null message is logged as the text "null" instead of throwing. The log still goes to TAG at debug level. Only the null case behaves differently.

One edge case comes from posting the dialog from a background thread. By the time the Runnable runs, the activity may be finishing. Showing a dialog on a finishing activity can fail with a bad window token. So the Runnable checks AskPhone.this.isFinishing() and shows nothing in that case. The success path does not finish AskPhone after starting SendOtp, so this guard only matters when the user leaves the screen while a request is in flight.

The success branch also needs a note. If doc lacks a field, the JSONException is thrown before editor.commit(), so nothing is stored. After the change, that same exception lands in the catch and shows the dialog. I will update the comment there to say so. Could startActivity itself throw after the preferences are committed and still lead to a dialog? Yes, but then SendOtp was never opened, so reporting a failure is correct. Nothing after startActivity in the try can throw in practice. Both the response log and disconnect come after it, and response is non-null at that point.

Some comments become false and need fixing. The file header says network and parse failures are only logged. The status-check comment says any other status goes straight to disconnect. The catch comment says the user sees no dialog. Each of these will describe the new behaviour. The preference keys, the JSON body, the URL and the stored values do not change.

Two examples. First, a server answer of HTTP 500. Today statusCode is 500, the outer if is skipped, disconnect runs, and the user sees nothing. With the change, the new else calls showVerificationError(), so "Verification was unsuccessful" appears, and then disconnect runs. Second, a 200 response with body "{}". Today getString("flag") throws a JSONException, which is only logged. With the change, the catch shows the same dialog and then logs the message. If that exception had a null message, today's Log.d would throw out of the task. Now it logs "null".

The existing test checks that a successful verify for "Ada" and "5550101" stores the name, the phone, a non-empty id and isLoggedIn false. None of that path changes. The second case verifies with an empty phone, which the server probably rejects. That test should pin down that no Id is stored and that an alert dialog titled "Verification was unsuccessful" is showing, whether the rejection comes back as a non-"S" flag or as a non-200 status. A test that drives a 200 response without "flag" would also pin down the catch path.

@@ -4,7 +4,8 @@
  * preferences and opens SendOtp. The click listener only builds the request map. HttpPostAsyncTask
  * does the network call, parses the response and writes the preferences, reaching the outer
  * activity's views and preferences field directly. A non-success flag shows an error dialog posted
- * to the main thread, while network and parse failures are only logged.
+ * to the main thread, as do non-200 responses and network or parse failures; those failures are
+ * also logged, so every unsuccessful attempt is reported to the user.
  */
 package com.fendavel.app;
 
@@ -130,8 +131,8 @@
 
                 int statusCode = httpClient.getResponseCode();
                 Log.d("I have clicked ", "got response");
-                // Only HTTP 200 is read; any other status skips parsing and goes straight to
-                // disconnect.
+                // Only HTTP 200 is read; any other status skips parsing, shows the error dialog
+                // and then disconnects.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = new BufferedInputStream(httpClient.getInputStream());
                     String response = new String(ByteStreams.toByteArray(inputStream));
@@ -145,8 +146,8 @@
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         // doc is read as a string and parsed a second time, so the server sends
                         // the user record as JSON text. Its name, phone, _id and avatar fields
-                        // must all be present, or the branch throws before commit and nothing is
-                        // stored.
+                        // must all be present, or the branch throws before commit, nothing is
+                        // stored and the catch below shows the error dialog.
                         JSONObject doc = new JSONObject(jsonObject.getString("doc"));
                         Log.d("user", doc.toString());
                         editor.putString(Name, doc.getString("name"));
@@ -162,32 +163,43 @@
                         i.putExtra("phone", phone.getText().toString() );
                         startActivity(i);
                     }else{
-                        // Dialogs must be built on the UI thread, so the work is posted to a
-                        // Handler bound to the main looper; AskPhone.this gives the builder an
-                        // activity context.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(AskPhone.this);
-                                alert.setMessage("Opps! Something went wrong! Please try again later.");
-                                alert.setTitle("Verification was unsuccessful");
-                                alert.setCancelable(true);
-
-                                AlertDialog alertDialog = alert.create();
-                                alertDialog.show();
-                            }
-                        });
+                        showVerificationError();
                     }
                     Log.d("response verify phone", response);
+                }else{
+                    showVerificationError();
                 }
                 httpClient.disconnect();
             } catch (Exception e) {
-                // Bad URLs, I/O errors and JSON errors all end here and are only logged, so the
-                // user sees no dialog for them.
-                Log.d(TAG, e.getLocalizedMessage());
+                // Bad URLs, I/O errors and JSON errors all end here; the user gets the same
+                // dialog as for a failure flag. The message may be null, which Log rejects, so it
+                // is turned into text before logging.
+                showVerificationError();
+                Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
             }
             return null;
         }
+
+        // Dialogs must be built on the UI thread, so the work is posted to a Handler bound to the
+        // main looper; AskPhone.this gives the builder an activity context. A finishing activity
+        // can no longer host a dialog, so nothing is shown then.
+        private void showVerificationError() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AskPhone.this.isFinishing()) {
+                        return;
+                    }
+                    AlertDialog.Builder alert = new AlertDialog.Builder(AskPhone.this);
+                    alert.setMessage("Opps! Something went wrong! Please try again later.");
+                    alert.setTitle("Verification was unsuccessful");
+                    alert.setCancelable(true);
+
+                    AlertDialog alertDialog = alert.create();
+                    alertDialog.show();
+                }
+            });
+        }
     }
 }
